The batched notifications screen closes itself immediately if the notification listener is not connected at the moment it opens. Right after the launcher's process starts, the listener may still be on its way, so the user loses a batch that would have been available a moment later. The screen should give the listener a short while, about three seconds, to connect and then show the batch as usual. If it never connects, the screen should close. Where the launcher has no notification access, or the listener has nothing to batch, it should still close immediately. Leaving the screen must end the wait.

onCreate asks NotificationListenerHolder for the listener exactly once, right after it assigns rootView. Its own comment says what happens otherwise: a null listener and a null summary notifier both fall through to finish(), because there is nothing to batch. For the notifier that is a fair reading. For the listener it mixes two situations, since null can mean that no listener will ever come, or only that it has not come yet.

The second case matters for this screen in particular. Android binds a notification listener service on its own schedule, and an activity in a freshly started process can easily reach onCreate first. NotificationBatchScheduler takes its request code from defaultIndex, so the screen is probably opened by a scheduled intent, which is just when the process may be cold. SecretCommandHelper also starts the activity with a plain intent, and it deserves the same treatment. In both cases one early look decides the fate of the whole batch.

What I want is a bounded wait inside the activity. awaitListener looks at the holder, and if the listener is missing it posts itself again on the main looper after listenerPollMillis, which is 100. checksLeft starts at 30 and drops by one for each repeat, so the last look falls about three seconds after the first. Whatever that look finds goes to showBatchOrFinish, which takes over the existing branch on the listener and the summary notifier with its conditions as they are.

A callback from the listener when it connects would be neater than polling, but I only have getListener() to go on here, and a registration hook would mean changing the holder and probably the service too. Blocking in onCreate is out of the question: service callbacks arrive on the main thread, so sleeping there would hold back the very connection I am waiting for. Thirty cheap static reads spread over three seconds are a modest price for keeping the change local to the screen.

Waiting blindly would bring a new annoyance. The layout is empty_activity, so a user who never granted notification access would sit in front of an empty screen that takes their touches for three seconds before it goes away. hasNotificationAccess avoids that by reading the enabled_notification_listeners secure setting and looking for a component that belongs to this package. NotificationManager has a direct query for this, but only from API 27, and I do not know the minimum level the launcher supports. The setting works on older versions as well. I compare each colon-separated entry against the package name followed by a slash, so a package whose name merely starts the same way does not count.

Take a listener that connects 450 ms after the screen opens, with access granted. Today getListener() returns null in onCreate, the listener branch is skipped and the activity finishes. With the wait, the looks at roughly 0, 100, 200, 300 and 400 ms find null and bring checksLeft from 30 down to 25. The look at about 500 ms finds the listener and hands it to showBatchOrFinish, so the batch opens. If the listener never appears, the look at about 3000 ms sees checksLeft at 0 and passes null on, which ends in finish() as it does now.

Now take a setting that holds only com.example.mail/.Listener. No entry starts with this package, hasNotificationAccess returns false, and the null listener goes straight to showBatchOrFinish during onCreate, so the screen closes as promptly as it does today. A setting that is null gives the same result. When the listener is already there on the first look, neither the counter nor the setting is consulted and nothing is posted, so the ordinary case gains no delay.

I leave a connected listener without a summary notifier alone: it still finishes without waiting. That state probably means batching is not in use, and holding an empty screen open for it would be a step backwards. It does leave one thing to check, namely whether the service sets its notifier before it becomes available through the holder. If it did so in a later callback, a look landing between the two would close the screen, though no sooner than the single look does now.

The wait introduces a lifetime problem that the immediate decision never had. The user can press back while a look is pending, and onDestroy may come noticeably later than finish(). The posted runnable therefore checks isFinishing() before it does anything, so a batch is not started on a screen that is going away. onDestroy also removes the callback, which covers destruction for a configuration change, where isFinishing() is false. The new instance then starts its own wait with a full count. I accept that rather than saving the count, because a rotation in those three seconds is rare and each instance still has its limit.

Since showBatchOrFinish can now run after onCreate has returned, I want everything it relies on to be ready beforehand. setContentView and the rootView assignment both stay ahead of the first look, so the view tree exists for a late batch just as for an immediate one. The class comment says that the activity finishes at once when there is no listener, and that stops being true, so it has to describe the wait and the cases that still close directly.

A test should drive the main looper's clock and pin down four outcomes: a listener arriving midway opens the batch once, one that never arrives finishes the activity after the last look and not before, missing access finishes it within onCreate, and finishing or destroying the activity during the wait means a late listener starts nothing. A listener without a notifier belongs there too, to show that it closes with no delay.

@@ -3,12 +3,17 @@
  * theme from the wallpaper theme manager's black-dark flag and inflates an empty layout. If a
  * notification listener with a summary notifier is present, it builds a loader from that notifier,
  * a callback and the view model's context, then launches a NotificationBatchScheduler with it. If
- * not, the activity finishes at once. onDestroy updates the UsageRepository entry looked up
- * through the service locator.
+ * the listener is not connected yet but the launcher has notification access, the activity looks
+ * for it again for a few seconds. Without access, without a summary notifier, or when that wait
+ * runs out, the activity finishes. onDestroy ends the wait and updates the UsageRepository entry
+ * looked up through the service locator.
  */
 package dralalio.launcher.notification.batching;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.ViewGroup;
 
 import app.BatchViewModel;
@@ -34,7 +39,19 @@
 
 public final class BatchedNotificationsActivity extends ImmersiveActivity {
    public static final int defaultIndex;
+   /** Pause between two looks for a notification listener that is not connected yet. */
+   private static final long listenerPollMillis = 100L;
+   /** How often the look is repeated before the activity gives up, about three seconds in all. */
+   private static final int listenerPollLimit = 30;
    public ViewGroup rootView;
+   private final Handler waitHandler = new Handler(Looper.getMainLooper());
+   private int checksLeft = listenerPollLimit;
+   private final Runnable listenerCheck = () -> {
+      // finish() can come well before onDestroy, and a closing screen must not start a batch.
+      if (!this.isFinishing()) {
+         this.awaitListener();
+      }
+   };
    /**
     * A lazily created holder that is built from a lambda given this activity. onCreate reads it as
     * a LazyValue and casts the value to BatchViewModel.
@@ -77,9 +94,27 @@
       this.setContentView(R.layout.empty_activity);
       // Callers of getRootView depend on this assignment.
       this.rootView = (ViewGroup) this.findViewById(R.id.root_view);
+      this.awaitListener();
+   }
+
+   /**
+    * Shows the batch if the listener is connected. Otherwise looks again a little later, as long as
+    * the listener can still be expected and the wait has not run out.
+    */
+   private void awaitListener() {
+      NotificationListener listener = NotificationListenerHolder.getListener();
+      if (listener == null && this.checksLeft > 0 && this.hasNotificationAccess()) {
+         this.checksLeft--;
+         this.waitHandler.postDelayed(this.listenerCheck, listenerPollMillis);
+         return;
+      }
+
+      this.showBatchOrFinish(listener);
+   }
+
+   private void showBatchOrFinish(NotificationListener listener) {
       // A null listener or a null summary notifier both fall through to finish(), because there is
       // nothing to batch.
-      NotificationListener listener = NotificationListenerHolder.getListener();
       if (listener != null) {
          KeyStore summaryNotifier = listener.summaryNotifier;
          if (summaryNotifier != null) {
@@ -101,6 +136,7 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
+      this.waitHandler.removeCallbacks(this.listenerCheck);
       // The batch's dialog goes with the screen.
       Objects2.update(core.ServiceLocator.of(this).get(ProviderKeys.keyOf(UsageRepository.class), null, null), null, false, null, 5);
    }
@@ -109,4 +145,22 @@
    public final ActivityType getPageType() {
       return ActivityType.NOTIFICATION_BATCH;
    }
+
+   /** Without notification access the system never connects the listener, so waiting is no use. */
+   private boolean hasNotificationAccess() {
+      // The setting holds flattened component names, separated by colons.
+      String enabled = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
+      if (enabled == null) {
+         return false;
+      }
+
+      String ownPrefix = this.getPackageName() + "/";
+      for (String component : enabled.split(":")) {
+         if (component.startsWith(ownPrefix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
